When the FAQ binding is handed the wrong thing, the failures it produces say almost nothing. Passing a value of the wrong type to setVariable ends in a bare cast failure that names neither the variable id nor the setter it was meant for. Inflating it against a layout whose views do not match ends in a NullPointerException or an unexplained cast failure inside the constructor. Both failures should clearly state which variable or which view slot was wrong, what was expected and what was found, so that a broken binding expression or a mismatched layout can be found quickly.

The binding has two points where input from outside is trusted without being checked. The first is setVariable, which maps the ids 76, 36 and 51 to setFooterText, setCount and setSecondFooterText. It does this by casting the untyped variable to String or Integer inline. The second is the private constructor, which receives the Object array from mapBindings. It casts slot 4 to AppCompatTextView and slot 0 to LinearLayoutCompat for the superclass, then casts slots 1 to 3 to the icon and the two texts and calls setTag on each one straight away.

In setVariable, the comment already admits that a value of the wrong type throws ClassCastException at the cast, before any setter runs. That ordering is good and worth keeping, because no field is half-updated and no dirty bit is set. The weakness is the message. The runtime's cast message names only the two classes involved, for example that a String cannot be cast to an Integer. It says nothing about which of the three ids was being set. Whoever reads the stack trace has to work out from the line number that id 36 is the count. With ids that are plain numbers, that is the exact piece of information that is hard to recover.

In the constructor, the failure modes are worse. If the layout has no view where slot 1 is expected, bindings[1] is null. The cast succeeds, and the next statement, this.iconImage.setTag, throws a NullPointerException. That exception does not mention the slot, the expected view, or the fact that the layout is the real culprit. If the slot holds a view of a different class, the failure is the same kind of bare cast failure as in setVariable. For slot 4 it is worse still: a null button passes the cast and goes quietly into the superclass, so the problem shows up later and somewhere else.

The fix I want keeps the exception types that callers of setVariable can already expect and gives them useful messages. For the layout mismatch, it turns the accidental NullPointerException into a deliberate, descriptive failure. I do not want to change what setVariable returns for ids it does not know. Returning false there is part of the data binding contract.

For setVariable I am going to add a small static generic helper that takes the variable id, the name of the setter, the value and the expected Class. A null value or an instance of the type is returned through type.cast, so null still reaches the setters exactly as before. Anything else throws a ClassCastException whose message reads "Variable id 36 (setCount) expects java.lang.Integer but got java.lang.String". Keeping ClassCastException matters. Any caller that catches it today, or any test that expects it, keeps working, and only the text improves. The alternative the code suggests is to keep the inline casts and wrap them in try/catch to rethrow. That would mean three catch blocks doing the same thing, which is clumsier than one check done up front. The up-front check also keeps the guarantee that no setter runs when the type is wrong.

I name the setters in the messages instead of the fields, on purpose. The fields are confusingly crossed: setFooterText stores headerText and setSecondFooterText stores footerText. The setter name is what a reader can search for, and it is what the ids map to.

For the constructor I am going to add a second static helper, requireView. It takes the bindings array, the slot, the expected view class and a short role description, and returns the view already typed. It throws IllegalStateException in three cases: the slot lies beyond the array, the slot is null, or the object there is of the wrong class. I pick IllegalStateException because the problem is not an argument the caller chose. It is the inflated layout being in a state this binding cannot work with. Because the helper is static and generic, it can be called inside the super(...) argument list for slots 4 and 0. That matters because nothing can run before super in a constructor, and those two casts are currently the least checked of all.

Two examples make the difference concrete. First, setVariable(36, "3"). Today it throws ClassCastException with the runtime's generic String-to-Integer message. Afterwards it throws ClassCastException with "Variable id 36 (setCount) expects java.lang.Integer but got java.lang.String", and in both cases count is untouched and dirtyFlags keeps its value. Second, a layout whose slot 1 comes back null. Today the constructor throws a NullPointerException from iconImage.setTag. Afterwards it throws IllegalStateException with "FAQ layout has no view in binding slot 1 (icon image); expected androidx.appcompat.widget.AppCompatImageView".

There are some edge cases to handle. A null variable for any of the three ids must still be accepted, because clearing a text or the count through setVariable is legitimate. The helper checks for null before isInstance, since isInstance(null) is false and would otherwise reject it. The array-length check in requireView is defensive. Through the public constructor, mapBindings is asked for 5 slots, so indexes 0 to 4 are always in range. Still, a clear message costs nothing compared with an ArrayIndexOutOfBoundsException if the slot count and the viewIds table ever drift apart. Slot 4 is the one behaviour change for a valid path: a null button used to slip through and now fails at construction. I think that is correct, because the static block registers btn_faq unconditionally. A layout without it is a mismatched layout, not a supported variant. Even so, it is worth checking whether any layout variant shares this binding and omits the button.

The class already imports View, AppCompatImageView, AppCompatTextView and LinearLayoutCompat, so the class literals need no new imports. ClassCastException and IllegalStateException come from java.lang. The public constructor and the line the mapper uses to build the binding keep their signatures, and every setter keeps its name and its behaviour. When the view types match, the views the superclass receives are the same objects as before.

Some comments also have to follow the code. The comment in setVariable should say where the exception now comes from and what it carries. The static block comment, which explains the five-slot layout, should mention that a mismatch in those slots is reported by slot and role. The header comment that summarises the class should mention both kinds of failure, so that someone reading the overview knows what to expect.

A test should pin down the following. setVariable with each of the three ids and a value of the wrong type throws ClassCastException, and the message contains the id, the setter name and both class names. A null value for each id is accepted and sets the matching dirty bit. An unknown id still returns false. On the constructor side, a bindings array with null at slot 1 fails with IllegalStateException naming slot 1. So does a TextView-typed object at slot 0 where LinearLayoutCompat is expected, and a correctly built array constructs without error and leaves dirtyFlags at 8 after invalidateAll.

Nothing in executeBindings, the dirty-bit masks or invalidateAll needs to change. The checks sit entirely at the two entry points where outside data comes in, and everything downstream keeps working on values that now have the right type and are not null.

@@ -5,6 +5,11 @@
  * those three setters. executeBindings() snapshots and clears the flags under the lock, then
  * updates only the views whose bit is set, or all of them when the full-rebind bit 8 from
  * invalidateAll() is set.
+ *
+ * A value of the wrong type passed to setVariable() fails with a ClassCastException that names the
+ * variable id, the setter it maps to, the expected type and the type that was given. A layout
+ * whose views do not match the five binding slots fails at construction with an
+ * IllegalStateException that names the slot, its role and the expected view class.
  */
 package app.databinding;
 
@@ -30,7 +35,8 @@
 
     static {
         // The button takes slot 4. Slot 0 is the root layout and slots 1 to 3 are the icon and the
-        // two texts read by the private constructor, which gives the array size of 5.
+        // two texts read by the private constructor, which gives the array size of 5. A slot that
+        // is missing or holds the wrong view class is reported by slot number and role.
         viewIds.put(com.mivinix.axle.R.id.btn_faq, 4);
     }
 
@@ -41,14 +47,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
-        // A value of the wrong type for its id throws ClassCastException at the cast, before any
-        // setter runs.
+        // A value of the wrong type for its id throws ClassCastException from castVariable(),
+        // before any setter runs. The message names the id, the setter and both types. A null
+        // value is still passed on to the setter.
         if (76 == variableId) {
-            this.setFooterText((String)variable);
+            this.setFooterText(castVariable(variableId, "setFooterText", variable, String.class));
         } else if (36 == variableId) {
-            this.setCount((Integer)variable);
+            this.setCount(castVariable(variableId, "setCount", variable, Integer.class));
         } else if (51 == variableId) {
-            this.setSecondFooterText((String)variable);
+            this.setSecondFooterText(castVariable(variableId, "setSecondFooterText", variable, String.class));
         } else {
             result = false;
         }
@@ -151,19 +158,40 @@
 
     private FaqBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 (the button) and slot 0 (the layout) go to the parent. Slots 1 to 3 are kept in
-        // private fields here because only this class writes them.
-        super(bindingComponent, root, 0, (AppCompatTextView)bindings[4], (LinearLayoutCompat)bindings[0]);
+        // private fields here because only this class writes them. Every slot is checked by
+        // requireView(), so a layout that does not match fails here with the slot named instead
+        // of with a NullPointerException further on.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, AppCompatTextView.class, "FAQ button"),
+                requireView(bindings, 0, LinearLayoutCompat.class, "content layout"));
         this.contentLayout.setTag((Object)null);
-        this.iconImage = (AppCompatImageView)bindings[1];
+        this.iconImage = requireView(bindings, 1, AppCompatImageView.class, "icon image");
         this.iconImage.setTag((Object)null);
-        this.titleText2 = (AppCompatTextView)bindings[2];
+        this.titleText2 = requireView(bindings, 2, AppCompatTextView.class, "title text");
         this.titleText2.setTag((Object)null);
-        this.footerText2 = (AppCompatTextView)bindings[3];
+        this.footerText2 = requireView(bindings, 3, AppCompatTextView.class, "footer text");
         this.footerText2.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("FAQ layout binding slot " + slot + " (" + role
+                    + ") is out of range; the layout mapped " + bindings.length + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FAQ layout has no view in binding slot " + slot + " (" + role
+                    + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FAQ layout binding slot " + slot + " (" + role + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -174,4 +202,13 @@
     public void setHeaderText(String headerText) {
         setFooterText(headerText);
     }
+
+    private static <T> T castVariable(int variableId, String setterName, Object variable, Class<T> type) {
+        // null is a valid value for every variable and passes through unchanged.
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable id " + variableId + " (" + setterName + ") expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+    }
 }
